The modal progress dialog for service tasks shows only the task's message and a bar with current and maximum counts. For long copies, downloads and uploads there is no sign of how fast the task is moving or how long is left. A user cannot tell a slow task from a stalled one, or decide whether to wait or hide it. The dialog should also show the current rate and, once there is enough to go on, the estimated time remaining. Both should be in bytes when the task reports sizes and in plain units otherwise. The estimate should survive a screen rotation.

Right now `updateProgress` handles an unfinished `TaskStatus` by putting `status.message` into the dialog, or a single space if the message is null or empty. It then chooses the progress format from `status.enabled` and narrows `status.endTime` and `status.startTime` to int for `setMax` and `setProgress`. No timing is remembered between calls. Every status is shown as a snapshot, so the dialog never learns anything about the pace of the task. The display needs to change here, and it belongs in this activity, because the activity already receives the progress statuses for its `taskId`.

I want a small rate estimator kept in fields on the activity. Each unfinished status becomes a sample taken at `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it keeps going during sleep and does not jump when the user changes the clock. The first sample only records a starting point. Later samples are accepted once at least `MIN_SAMPLE_INTERVAL_MS` (500 ms) has passed since the last accepted one. This matters because updates may arrive in bursts through `runOnUiThread`, and a rate taken over a few milliseconds swings wildly. The per-interval rate goes into an exponential moving average with weight 0.3 on the newest value. That smooths the number without making it slow to react when a transfer speeds up or slows down.

The estimator works on the original long values of `startTime` and `endTime`, before they are narrowed to int for the bar. For sizes this keeps the rate and remaining time correct even when the bar values would overflow. I leave the narrowing for the bar itself alone, because changing it would change what the dialog's format shows, and that is a separate question.

The text comes from a separate formatting method. When `status.enabled` is set, which the file already treats as "the counts are sizes", the rate is passed through the platform's `Formatter.formatShortFileSize` and given a "/s" suffix. Otherwise it is a number with one decimal place plus "/s". The remaining time is `DateUtils.formatElapsedTime` of the ceiling of remaining units divided by the smoothed rate, joined to the rate with a middle dot. I rely on platform formatters and symbols and add no new words, because I cannot add localized resources alongside this change, and an English "left" in a localized dialog would look wrong. The estimate goes on its own line under the task's message. If there is no message, the estimate takes the place of the single space. If there is no estimate yet, the old single-space rule still applies, so the dialog text never clears.

Take an example. The status has `enabled` true, `endTime` 10,000,000 and `message` "file.zip". At the first status with `startTime` 0, both today's code and the new code show just "file.zip", because one sample gives no rate. About 600 ms later a status arrives with `startTime` 1,200,000. Today the dialog still shows only "file.zip". With the change the interval counts, the rate is 1,200,000 × 1000 / 600 = 2,000,000 bytes per second, and the dialog shows "file.zip" with a second line of roughly 2 MB/s as the platform formats it. No remaining time appears yet, because only 600 ms have been measured and I withhold it until `MIN_ESTIMATE_DELAY_MS` (3000 ms) has passed. Suppose that by 3000 ms progress has reached 6,000,000 and the average is still 2,000,000. Then 4,000,000 bytes remain, the estimate is 2 seconds, and the line ends in "00:02".

For a task counting items, `enabled` is false. Going from 10 to 12 of 50 over one second gives "2.0/s" as the first rate, and at that steady pace "00:17" remaining at three seconds, since 34 / 2 = 17.

Resetting the estimate is where most of the care goes. A measurement must not leak into a different phase or task. `updateEstimate` starts over whenever the stored task id differs from `taskId`, the maximum changes, or progress goes backwards. These cover a multi-part task moving to its next part, and `onNewIntent` switching to another task id even on the error path, where `handleIntent` returns before calling `updateProgress`. A finished status resets the estimate explicitly, because the file uses finished statuses as an indeterminate "title only" phase, and time spent there should not lower the next rate. `onTaskStarted()` resets it alongside dropping the dialog. `onTaskStarted(int id)`, currently empty, resets it when the id matches, since the task starts its measurement again. A missing or non-positive maximum, or progress outside zero to the maximum, resets the estimate and shows nothing extra, instead of dividing by nonsense.

Two more edge cases concern the rate itself. A task that has made no progress since its first sample has a smoothed rate of zero. It still shows "0 B/s" or "0.0/s", but no remaining time, since dividing by zero would be meaningless. That is exactly the "stalled" signal the user is missing today. An estimate longer than a day is hidden, because it is too unreliable to be useful, and `formatElapsedTime` would only print a very large hour count.

Rotation needs attention because of how `onCreate` runs. `handleIntent` is called there first and pushes a finished initial status through `updateProgress`. Under the new rule that status resets the estimate. So I restore saved estimate state after `handleIntent` in `onCreate`, not before. `onSaveInstanceState` writes the task id, start time, last sample time, progress, maximum and smoothed rate, but only when a measurement for the current `taskId` exists. On restore the values are used only if the saved task id matches the one just read from the intent, the start is not negative, and the sample time is neither before the start nor after the current `elapsedRealtime`. That last check catches state restored after a reboot, where the clock started again from zero. After the service reconnects, the next status is measured against the pre-rotation sample. The rate is then averaged over the gap, and the moving average soon corrects that. This is still far better than starting from nothing each time.

On threading, `updateProgress` is synchronized and calls the estimator. `onTaskStarted(int)` is probably called from a service thread. So `resetEstimate`, `updateEstimate` and `restoreEstimate` are synchronized on the activity, matching the locking already used by `updateProgress` and `onTaskStarted()`, and `onSaveInstanceState` reads the fields under the same lock. The locks are reentrant, so calling the estimator from inside `updateProgress` is safe.

I considered putting the rate into `progressFormat` instead of the message. But that string is a two-argument format that the dialog fills with progress and maximum, and extra text there would depend on how `MaterialProgressDialog` formats it, which I would have to check first. I also considered computing the rate in the service. Every task would then need to report it, and the activity already has everything it needs. Keeping the estimator here leaves `TaskStatus` and every task unchanged.

Nothing public changes for callers. The intent action name, extras and `updateProgress` signature stay the same, and `TaskRunnable` still calls `updateProgress` with a status. The new fields follow the file's habit of public fields. The constants and key names are private.

A test should drive `updateEstimate` with fixed progress values and check several things: the first call returns null; a second call within 500 ms leaves the rate unchanged; the rate text appears once a sample is accepted; the remaining time is absent before 3000 ms and for a zero rate; and progress going backwards, a changed maximum or a different `taskId` start a fresh measurement. A save/restore round trip should keep the estimate for the same task and drop it when the sample time lies in the future.

@@ -17,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -60,6 +63,47 @@
 	 * Set to false by the no-hide extra, which removes the Hide button from the progress dialog.
 	 */
 	public boolean hideEnabled = true;
+
+	/**
+	 * Keys under which the rate estimate survives a configuration change.
+	 */
+	private static final String STATE_ESTIMATE_TASK = "estimate-task";
+	private static final String STATE_ESTIMATE_START = "estimate-start";
+	private static final String STATE_SAMPLE_TIME = "estimate-sample-time";
+	private static final String STATE_SAMPLE_PROGRESS = "estimate-sample-progress";
+	private static final String STATE_SAMPLE_MAX = "estimate-sample-max";
+	private static final String STATE_RATE = "estimate-rate";
+
+	/**
+	 * Samples closer together than this are merged, so bursts of updates do not make the rate
+	 * jump.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * The remaining time is withheld until the task has been measured for this long.
+	 */
+	private static final long MIN_ESTIMATE_DELAY_MS = 3000;
+	/**
+	 * Remaining times longer than this are not shown, since they are too unreliable to help.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
+	 * Weight of the newest sample in the moving average of the rate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/**
+	 * Task the estimate belongs to, or -1 while nothing is being measured.
+	 */
+	public int estimateTaskId = -1;
+	public long estimateStartTime = -1;
+	public long sampleTime;
+	public long sampleProgress;
+	public long sampleMax;
+	/**
+	 * Smoothed progress units per second, or a negative value before the second sample.
+	 */
+	public double smoothedRate = -1;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +116,11 @@
 		
 		// Runs before binding, so taskId is already set when onServiceConnected uses it.
 		handleIntent(getIntent());
+		// Restored after handleIntent, whose initial finished status clears the estimate. The
+		// estimate is only kept for the same task.
+		if (savedInstanceState != null) {
+			restoreEstimate(savedInstanceState);
+		}
 		LinearLayout view = new LinearLayout(this);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(view);
@@ -110,6 +159,23 @@
 			bound = false;
 			privoVia = null;
 			taskBinder = null;
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running measurement, so a rotation does not restart the rate and the remaining
+		// time from nothing.
+		synchronized (this) {
+			if (estimateStartTime >= 0 && estimateTaskId == taskId) {
+				outState.putInt(STATE_ESTIMATE_TASK, estimateTaskId);
+				outState.putLong(STATE_ESTIMATE_START, estimateStartTime);
+				outState.putLong(STATE_SAMPLE_TIME, sampleTime);
+				outState.putLong(STATE_SAMPLE_PROGRESS, sampleProgress);
+				outState.putLong(STATE_SAMPLE_MAX, sampleMax);
+				outState.putDouble(STATE_RATE, smoothedRate);
+			}
 		}
 	}
 
@@ -171,6 +237,7 @@
 
 	@Override
 	public final synchronized void onTaskStarted() {
+		resetEstimate();
 		if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -181,7 +248,12 @@
 	}
 
 	@Override
-	public final void onTaskStarted(int id) {}
+	public final void onTaskStarted(int id) {
+		// A restarted task is measured again from its new beginning.
+		if (id == taskId) {
+			resetEstimate();
+		}
+	}
 
 	@Override
 	public final void onTaskProgress(int id, TaskStatus status) {
@@ -258,12 +330,21 @@
 			progressDialog.setIndeterminate(status.finished);
 		}
 		if (status.finished) {
+			// A finished status carries no counts, so the next measured phase starts afresh.
+			resetEstimate();
 			progressDialog.setMessage(status.title);
 		} else {
 			String message = status.message;
+			// The rate and remaining time are measured on the full long values, before they are
+			// narrowed for the bar below.
+			String estimate = updateEstimate(status.startTime, status.endTime, status.enabled);
 			if (message == null || message.isEmpty()) {
-				// An empty or null message becomes a single space instead of clearing the text.
-				message = " ";
+				// An empty or null message shows the estimate alone, or becomes a single space
+				// instead of clearing the text while there is no estimate yet.
+				message = estimate != null ? estimate : " ";
+			} else if (estimate != null) {
+				// The estimate goes on its own line below the task's message.
+				message = message + "\n" + estimate;
 			}
 			progressDialog.setMessage(message);
 			// Stores status.enabled as sizeFormat and picks the matching format: a string pair for
@@ -303,6 +384,95 @@
 		finish();
 	}
 
-
+	/**
+	 * Forgets the current measurement, so the next determinate status starts a new one.
+	 */
+	public final synchronized void resetEstimate() {
+		estimateTaskId = -1;
+		estimateStartTime = -1;
+		sampleTime = 0;
+		sampleProgress = 0;
+		sampleMax = 0;
+		smoothedRate = -1;
+	}
+
+	/**
+	 * Takes back a measurement saved before a configuration change, if it belongs to the current
+	 * task and its times still make sense.
+	 */
+	public final synchronized void restoreEstimate(Bundle state) {
+		if (state.getInt(STATE_ESTIMATE_TASK, -1) != taskId) {
+			return;
+		}
+		long start = state.getLong(STATE_ESTIMATE_START, -1);
+		long sample = state.getLong(STATE_SAMPLE_TIME, -1);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again with the device, so times from the future are stale.
+		if (start < 0 || sample < start || sample > now) {
+			return;
+		}
+		estimateTaskId = taskId;
+		estimateStartTime = start;
+		sampleTime = sample;
+		sampleProgress = state.getLong(STATE_SAMPLE_PROGRESS, 0);
+		sampleMax = state.getLong(STATE_SAMPLE_MAX, 0);
+		smoothedRate = state.getDouble(STATE_RATE, -1);
+	}
+
+	/**
+	 * Records one progress sample and returns the line describing the rate and the remaining
+	 * time, or null while there is not enough to go on. With sizes set the values are bytes.
+	 */
+	public final synchronized String updateEstimate(long progress, long max, boolean sizes) {
+		if (max <= 0 || progress < 0 || progress > max) {
+			// Nothing meaningful can be measured against a missing or inconsistent maximum.
+			resetEstimate();
+			return null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Another task, a changed total or progress that went backwards starts a new measurement.
+		if (estimateTaskId != taskId || estimateStartTime < 0 || max != sampleMax || progress < sampleProgress) {
+			estimateTaskId = taskId;
+			estimateStartTime = now;
+			sampleTime = now;
+			sampleProgress = progress;
+			sampleMax = max;
+			smoothedRate = -1;
+			return null;
+		}
+		long interval = now - sampleTime;
+		if (interval >= MIN_SAMPLE_INTERVAL_MS) {
+			double rate = (progress - sampleProgress) * 1000.0 / interval;
+			smoothedRate = smoothedRate < 0 ? rate : smoothedRate + RATE_SMOOTHING * (rate - smoothedRate);
+			sampleTime = now;
+			sampleProgress = progress;
+		}
+		if (smoothedRate < 0) {
+			return null;
+		}
+		return formatEstimate(smoothedRate, max - progress, now - estimateStartTime, sizes);
+	}
+
+	/**
+	 * Formats the rate, as sizes or as plain units, followed by the remaining time once it can be
+	 * trusted.
+	 */
+	public final String formatEstimate(double rate, long remaining, long elapsed, boolean sizes) {
+		String rateText;
+		if (sizes) {
+			rateText = Formatter.formatShortFileSize(this, Math.round(rate)) + "/s";
+		} else {
+			rateText = String.format("%.1f/s", rate);
+		}
+		// A stalled task, or one measured too briefly, shows only its rate.
+		if (rate <= 0 || elapsed < MIN_ESTIMATE_DELAY_MS) {
+			return rateText;
+		}
+		long seconds = (long) Math.ceil(remaining / rate);
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return rateText;
+		}
+		return rateText + " \u00b7 " + DateUtils.formatElapsedTime(seconds);
+	}
 
 }
